Taking an augment out of a slot and putting a different one in later never starts a swap lock. Only a direct replacement within one reconcile pass locks. The gear menu reconciles after each slot change, so emptying the slot first and refilling it afterwards skips the swap lock entirely. Swapping through an empty slot should lock exactly like a direct swap. Putting the same augment back should still not lock, and neither should equipping into a slot that held nothing. Nothing else about the reconcile pass should change.

Today the lock decision rests entirely on one comparison inside maybeLock. It returns early when the exercised id is null. It also returns early when the storage stack is not an AugmentItem. Only when both an exercised id and a stored AugmentItem exist does it compare them and call AugmentSlotLockManager.startSlotLock. The register steps then equip, replace or unequip from storage. Lock detection sees the exercised ids as they stood before this pass's syncs, but it has no view of earlier passes.

That lack of memory is the gap. Take active slot 1 exercising X. In pass A the player has taken X out, so the storage stack is empty. maybeLock passes the null check and then returns at the instanceof check. registerActiveLoadout sends null for index 1, so the runtime presumably stops exercising X there. In pass B the player has put Y in. The exercised id is now null, so maybeLock returns at its first line. Neither pass starts a lock, yet the slot went from X to Y. A direct swap in one pass, X exercised with Y stored, does start the ACTIVE lock on index 1. That is the only difference between the two routes.

The reconciler is called from the gear menu and from the gear event handler. A menu most likely reconciles per slot change, and moving stacks in and out of a slot usually passes through an empty state. So the split route is probably the common way a player changes augments, not a rare trick.

The simplest fix the code suggests is to lock on removal: exercised non-null plus storage without an AugmentItem would start a lock. I reject that. It locks a player who only takes an augment out and puts the same one back, or who empties a slot for good. Neither of those is a swap. The rule in the maybeLock documentation, that a storage stack that is not an AugmentItem never locks and the register steps simply equip or unequip, would also break for removals. The real question is which augment last occupied the slot. When the runtime has already dropped it, that question can only be answered if the reconciler remembered it.

So I give the reconciler a small per-player memory. For each slot it records the augment last removed from that slot while the slot has stayed empty since. A new private record SlotKey holds a kind and an index. It keys the inner map, and it also replaces the separate kind and slotIndex parameters of maybeLock, since the lock call needs exactly those two values. The outer map is a WeakHashMap keyed by ServerPlayer. Entries for players who leave the server disappear with the player object, and no logout hook is needed elsewhere. It is a plain unsynchronised map because reconcile is expected to run on the server thread.

maybeLock becomes a three-way decision. If the storage stack is not an AugmentItem and an id is still exercised, that id is written into the memory for the slot and no lock starts. The register step still unequips it as before. If storage holds an AugmentItem, the previous id is the exercised id when there is one, and otherwise the remembered removal. The slot's memory is cleared in both cases, because a stored augment settles the slot. A lock starts when that previous id exists and differs from the stored id. When the storage stack is not an AugmentItem and nothing is exercised, memory stays as it is, since the slot is still empty.

Under the new lines the example runs differently. In pass A maybeLock sees X exercised and an empty stack, records X for ACTIVE index 1, and starts nothing. In pass B it sees null exercised and Y stored, takes X from memory, clears it, and starts the ACTIVE lock on index 1 with the combat flag read in that pass. If pass B instead holds X, the previous id equals the stored one, memory is cleared, and no lock starts. A slot that was never filled has no memory, so equipping into it still never locks, as today.

The direct-swap case keeps its exact result. With X exercised and Y stored, the previous id is X and the lock starts as before. With X exercised and X stored, none starts. The only extra effect is clearing a memory entry, which should be empty in that state anyway.

Recording has to happen before the register steps run, because afterwards the exercised id is presumably gone. The existing ordering already puts startSwapLocks before every sync. I extend the comment in reconcile so the removal capture is stated as a second reason for that order. The file header and the reconcile Javadoc also gain a sentence each, and the class Javadoc gains a clause, so the documentation matches the new lock rule.

startSwapLocks fetches or creates the player's inner map once, next to the single combat read, and passes it to every maybeLock call. It builds a SlotKey per call, with index 0 for flex, ultimate and data, as the existing comment already says. At the end it removes the player's entry when the inner map is empty. The outer map then only holds players who really have a pending split swap. A pass for a player with nothing removed leaves no trace.

Some edge cases I accept or have checked. A stack that is something other than an AugmentItem counts as a removal, which matches how the register steps already treat it. If a player moves X from passive 0 to passive 1, passive 0 remembers X and passive 1 gets no lock. Filling passive 0 with a different augment later locks it, which is right because that slot did change. Memory has no expiry, so removing X and inserting Y much later still locks. I count that as a swap. Respawning probably replaces the ServerPlayer object, so memory does not survive death. That is a narrow remaining hole, and closing it would need state stored outside this class.

The map key relies on ServerPlayer equality. Entity equality is probably by identity or by entity id, and either works for a live player. The ultimate slot follows the same rule, and recheckUltimateUnlock still runs after the registrations, untouched. The lock call itself keeps its arguments: player, aug, kind, index, and the shared combat flag.

Nothing public changes. reconcile keeps its signature and its void result, so every existing call compiles and behaves the same except for the new locks. maybeLock and the new record are private. The register methods, the sync order and syncPlayerState are not touched.

A test in the gear suite should pin several cases. Equip X into active slot 1 and reconcile, empty the slot and reconcile, then insert Y and reconcile: that should start exactly one ACTIVE lock on index 1. Replacing the last step with re-inserting X should start none. Inserting into a never-filled slot should start none. The direct swap should still start one lock in a single pass. A flex variant would show that kinds without an index use index 0.

@@ -2,8 +2,10 @@
  * Brings a player's runtime augment state in line with the stacks held in their slot container.
  * reconcile first starts a swap lock on each slot whose stored augment differs from the one
  * currently exercised, then pushes every slot group from storage into the augmentation system,
- * unequipping a kind when its slot holds no augment. The ultimate unlock is rechecked once all
- * groups are registered, and the full player state is synced last.
+ * unequipping a kind when its slot holds no augment. A swap split across passes (the augment
+ * taken out in one pass, a different one put in later) is caught through a per-player memory of
+ * the last augment removed from each slot, so it locks just like a direct swap. The ultimate
+ * unlock is rechecked once all groups are registered, and the full player state is synced last.
  */
 package com.welvatra.augmentprotocol.gear;
 
@@ -18,7 +20,10 @@
 import com.welvatra.augmentprotocol.network.ModNetworking;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,17 +32,32 @@
 /**
  * Reconciles {@link AugmentSlotContainer} contents with exercised runtime state.
  * <p>
- * Slots whose stored augment differs from the exercised one get a swap lock;
+ * Slots whose stored augment differs from the exercised one get a swap lock, as do slots that
+ * receive a different augment than the one last taken out of them;
  * then every slot group is synced from storage or unequipped when empty.
  */
 public final class AugmentContainerReconciler {
 
+    /**
+     * Identifies one slot of the container; kinds without an index use index 0.
+     */
+    private record SlotKey(AugmentSlotKind kind, int index) {}
+
+    /**
+     * Per player, the augment last removed from each slot that has stayed empty since. Weak keys
+     * let the entries of players who leave the server go with the player object. reconcile is
+     * expected to run on the server thread, so the map is not synchronised.
+     */
+    private static final Map<ServerPlayer, Map<SlotKey, ResourceLocation>> REMOVED =
+            new WeakHashMap<>();
+
     private AugmentContainerReconciler() {}
 
     /**
      * Does nothing when the augmentation system is absent or the player has no augmentation. Each
      * call rereads every slot, so one call after a single slot change reconciles the whole
-     * container.
+     * container. A call that finds an augment taken out of its slot remembers it, so a later call
+     * that finds a different augment in that slot starts the swap lock.
      */
     public static void reconcile(ServerPlayer player) {
         PlayerAugmentationSystem system = ModNetworking.getAugmentationSystem();
@@ -46,7 +66,8 @@
         PlayerAugmentationSystem.getAugmentation(player).ifPresent(aug -> {
             AugmentSlotContainer slots = aug.getSlotContainer();
             // Lock detection runs before any sync call of this pass, so each comparison sees the
-            // exercised ids as they stood before storage is applied.
+            // exercised ids as they stood before storage is applied; it is also the only moment
+            // an augment taken out of its slot can still be read and remembered.
             startSwapLocks(player, aug, slots);
             registerPassives(player, system, aug, slots);
             registerActiveLoadout(player, system, aug, slots);
@@ -65,42 +86,63 @@
         // Combat status is read once and shared by every lock started in this pass; kinds without
         // an index use slot index 0.
         boolean inCombat = PlayerCombatTracker.isInCombat(player);
+        Map<SlotKey, ResourceLocation> removed =
+                REMOVED.computeIfAbsent(player, p -> new HashMap<>());
 
         for (int i = 0; i < AugmentSlotContainer.PASSIVE_COUNT; i++) {
-            maybeLock(player, aug, AugmentSlotKind.PASSIVE, i,
-                    aug.getPassiveSlots().get(i), slots.getPassive(i), inCombat);
+            maybeLock(player, aug, new SlotKey(AugmentSlotKind.PASSIVE, i),
+                    aug.getPassiveSlots().get(i), slots.getPassive(i), inCombat, removed);
         }
         List<ResourceLocation> activeExercised = aug.getActiveSlots();
         for (int i = 0; i < AugmentSlotContainer.ACTIVE_COUNT; i++) {
-            maybeLock(player, aug, AugmentSlotKind.ACTIVE, i,
-                    activeExercised.get(i), slots.getActive(i), inCombat);
-        }
-        maybeLock(player, aug, AugmentSlotKind.FLEX, 0,
-                aug.getFlexAugmentId(), slots.getFlex(), inCombat);
-        maybeLock(player, aug, AugmentSlotKind.ULTIMATE, 0,
-                aug.getUltimateAugmentId(), slots.getUltimate(), inCombat);
-        maybeLock(player, aug, AugmentSlotKind.DATA, 0,
-                aug.getDataAugmentId(), slots.getData(), inCombat);
-    }
-
-    /**
-     * Starts a lock only for a real swap. A null exercised id (nothing equipped) or a storage
-     * stack that is not an AugmentItem never locks; the register steps then equip or unequip
-     * instead. Example: active slot 1 exercises X while storage holds an AugmentItem with id Y, so
-     * an ACTIVE lock on index 1 starts; if storage still holds X, none starts.
+            maybeLock(player, aug, new SlotKey(AugmentSlotKind.ACTIVE, i),
+                    activeExercised.get(i), slots.getActive(i), inCombat, removed);
+        }
+        maybeLock(player, aug, new SlotKey(AugmentSlotKind.FLEX, 0),
+                aug.getFlexAugmentId(), slots.getFlex(), inCombat, removed);
+        maybeLock(player, aug, new SlotKey(AugmentSlotKind.ULTIMATE, 0),
+                aug.getUltimateAugmentId(), slots.getUltimate(), inCombat, removed);
+        maybeLock(player, aug, new SlotKey(AugmentSlotKind.DATA, 0),
+                aug.getDataAugmentId(), slots.getData(), inCombat, removed);
+
+        // Drop the player's entry once no slot remembers a removal, so the map only holds
+        // players with a pending split swap.
+        if (removed.isEmpty()) {
+            REMOVED.remove(player);
+        }
+    }
+
+    /**
+     * Starts a lock only for a real swap, either direct or split across passes. A storage stack
+     * that is not an AugmentItem never locks; if the runtime still exercises an id there, that id
+     * is remembered as the slot's last removal and the register step unequips it. When storage
+     * holds an AugmentItem and the exercised id differs, a lock starts. When nothing is
+     * exercised, a lock starts only if the slot remembers a removed augment other than the stored
+     * one, so equipping into a slot that held nothing still never locks. Any stored AugmentItem
+     * settles the slot and clears its memory.
+     * Example: active slot 1 exercises X while storage holds an AugmentItem with id Y, so an
+     * ACTIVE lock on index 1 starts; if storage still holds X, none starts. If X is taken out in
+     * one pass (no lock, X remembered) and Y put in during a later pass, the later pass starts
+     * the ACTIVE lock on index 1; putting X back instead starts none.
      */
     private static void maybeLock(
             ServerPlayer player,
             IPlayerAugmentation aug,
-            AugmentSlotKind kind,
-            int slotIndex,
+            SlotKey slot,
             ResourceLocation exercisedId,
             ItemStack storageStack,
-            boolean inCombat) {
-        if (exercisedId == null) return;
-        if (!(storageStack.m_41720_() instanceof AugmentItem item)) return;
-        if (!exercisedId.equals(item.augmentId())) {
-            AugmentSlotLockManager.startSlotLock(player, aug, kind, slotIndex, inCombat);
+            boolean inCombat,
+            Map<SlotKey, ResourceLocation> removed) {
+        if (!(storageStack.m_41720_() instanceof AugmentItem item)) {
+            if (exercisedId != null) {
+                removed.put(slot, exercisedId);
+            }
+            return;
+        }
+        ResourceLocation previousId = exercisedId != null ? exercisedId : removed.get(slot);
+        removed.remove(slot);
+        if (previousId != null && !previousId.equals(item.augmentId())) {
+            AugmentSlotLockManager.startSlotLock(player, aug, slot.kind(), slot.index(), inCombat);
         }
     }
 
